FrostedGlassView can end up showing the blur of the wrong image. When a second image is requested before the first has finished loading or blurring, whichever finishes last becomes the background. A blur still running when an empty sign clears the view can also put a background back afterwards. Rows that reuse the view are especially exposed to this. The view should only ever show the blur of the most recently requested image. It should show nothing while that image is on its way, and nothing after being cleared. Existing calls must keep working unchanged.

The view does its work in two stages that know nothing of each other. setImageUri starts a Glide load into a new CustomTarget, and onResourceReady passes the bitmap to setBlurBg. That method launches a coroutine on Dispatchers.IO, calls BitmapUtils.blur, and then assigns background on Dispatchers.Main. Glide can only cancel the first stage. Once the bitmap has been handed over, nothing holds a reference to the running blur, because the scope and its Job are created on the spot and then forgotten.

There is a second gap in the loading stage. setImageUri overwrites target with the new one and never clears the previous one. The older request therefore stays alive and can still deliver its bitmap after the newer one. This matters in practice because setImageSign is called on a view fetched from a holder, with the sign of the current item. Such a view is probably recycled between items, so several requests in quick succession on one instance are to be expected.

Take a view that receives sign "a" and then sign "b", where the image for "a" is large and slow to blur. Today both loads run, and the blur of "b" finishes first and is shown. The blur of "a" then finishes and replaces it, so the row for "b" keeps the wrong background. With the new behaviour, the request for "b" first clears the target of "a". Glide then no longer delivers anything for "a", and only the blur of "b" can reach background.

The second example is sign "a" followed by an empty sign. The else branch clears target, and onLoadCleared sets background to null. If the blur of "a" is still running at that moment, its coroutine later assigns the blurred bitmap anyway, so a view that should be empty shows an image. If the blur belongs to the Glide request, clearing the request also discards the blur's result, and background stays null.

The smaller remedy would be to keep the Job from setBlurBg and cancel it on every new request and on every clear. That stops the late assignment, because withContext checks for cancellation, but it does not interrupt BitmapUtils.blur, which is an ordinary blocking call. The blur would go on reading a bitmap that Glide considers released once its target is cleared, and which Glide may recycle or reuse for another image. Clearing the old target on each new request would make that situation more frequent. Copying the bitmap first would avoid it, at the price of a second full-size bitmap per load.

I therefore move the blur into the load itself, as a Glide transformation. Glide runs it on its own background threads, owns the input bitmap until the transformation returns, and drops the output if the request has been cleared meanwhile. onResourceReady then receives a bitmap that is already blurred and only has to wrap it in a BitmapDrawable. The separate coroutine has no job left, so setBlurBg and the coroutine imports go away. The file comment that mentions an IO coroutine has to change with them.

The transformation needs some care with Context. BitmapUtils.blur takes one, and Glide keeps transformations inside the keys of its memory cache, where they can outlive the screen. If the transformation held the view's own context, a cached blur could keep a whole activity in memory. I pass context.applicationContext instead. The blur probably needs nothing from the activity itself, but that is worth confirming in BitmapUtils.

Glide also relies on equals, hashCode and updateDiskCacheKey to decide whether two requests produce the same result. Every instance applies the same blur and has no parameter beyond the context, so all instances are equal and share one constant ID. This has a visible effect when the same image is requested again on a view that already shows it. Clearing the old target sets background to null, but the blurred bitmap can then usually be served from Glide's memory cache within the same call, so the row should not flicker.

Two differences are noticeable from outside. The previous background now disappears as soon as another image is requested, where today it stays until the next blur is ready. If the new load fails, the view therefore stays empty instead of keeping the old picture. An exception thrown by BitmapUtils.blur also leaves the coroutine, where nothing catches it today, and probably ends as a failed load in Glide. The signatures of setImageUri and setImageSign stay the same, so existing calls compile as they are.

A test should pin down the order of events, not the look of the blur. One case requests two images, lets the first finish after the second, and expects the background to come from the second. Another requests an image, passes an empty sign before the load completes, and expects background to remain null once all pending work is done. A third requests the second image after the first is already shown and expects background to be null until the second arrives. A small check that two transformation instances are equal and have the same hash code would protect the reuse of cached results.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred copy of an image as its own background. setImageSign turns a non-empty sign into
- * a URL and passes it to setImageUri, which loads a bitmap through Glide. The bitmap is blurred on
- * an IO coroutine, and the result is set as the background on the main thread. An empty sign
- * clears the Glide request instead.
+ * a URL and passes it to setImageUri, which loads a bitmap through Glide. The blur is a Glide
+ * transformation, so it is cancelled together with the load, and the result is set as the
+ * background on the main thread. An empty sign clears the Glide request instead.
  */
 package com.tellario.android.ui.widget.frostedglass
 
@@ -16,16 +16,14 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tellario.android.utils.BitmapUtils
 import com.selritra.color.network.Http
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 
 /**
  * @package: com.tellario.android.ui.widget.frostedglass
@@ -38,18 +36,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last target handed to Glide, so setImageSign can clear it.
+     * Holds the last target handed to Glide, so a new request or an empty sign can clear it.
      */
     private var target: CustomTarget<Bitmap>? = null
 
     fun setImageUri(uri: Uri?) {
+        // The previous request must not deliver its image after this one.
+        Glide.with(context).clear(target)
         target = Glide.with(context).asBitmap().load(uri)
+            .transform(BlurTransformation(context.applicationContext))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    setBlurBg(resource)
+                    // BlurTransformation has already blurred the resource.
+                    background = BitmapDrawable(resources, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -57,22 +59,6 @@
                     background = null
                 }
             })
-    }
-
-    private fun setBlurBg(bitmap: Bitmap) {
-        // Each bitmap gets its own new scope, so blurring runs off the main thread and only the
-        // background assignment returns to Main.
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            val blur = BitmapUtils.blur(context, bitmap)
-            withContext(Dispatchers.Main) {
-                background = BitmapDrawable(
-                    resources,
-                    blur
-                )
-            }
-
-        }
-
     }
 
     fun setImageSign(sign: String?) {
@@ -87,4 +73,31 @@
             Glide.with(this).clear(this)
         }
     }
+
+    /**
+     * Blurs the loaded bitmap as part of the Glide load. Glide keeps transformations in its cache
+     * keys, so this one must only hold the application context.
+     */
+    private class BlurTransformation(private val appContext: Context) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap? = BitmapUtils.blur(appContext, toTransform)
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        // Every instance blurs in the same way, so Glide may reuse the result of any other.
+        override fun equals(other: Any?): Boolean = other is BlurTransformation
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        private companion object {
+            const val ID = "FrostedGlassView.BlurTransformation"
+        }
+    }
 }
